The test helpers only work the screens themselves. When the app puts up a dialog, such as a confirmation, a choice from a list, a form or a time picker, there is no way to answer it as a user would. Its buttons and rows can't be found or tapped, its input fields can't be reached, and there is no time picker at all. `pick` also grabs the latest dialog without waiting for it to show. A failed wait only says "timed out". Tests should be able to wait for a dialog, read it, fill it in, answer it or cancel it, like they already do with screens.

The helpers act like a user on a screen. `text` and `field` search the activity's decor view, and `first` and `image` search the view they are given. `tap` and `touch` send motion events to `v.getRootView()`. The only dialog support is `pick`. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` at once, calls `updateDate`, and clicks the positive button. Everything else a dialog shows is out of reach. An AlertDialog lives in its own window, so its views are not under `a.getWindow().getDecorView()`. `text(main, "确定")` therefore finds nothing in a dialog over `main`, or finds an unrelated label on the screen behind it.

The reminder and walking-alarm features probably put time choices in front of the user. There is no counterpart of `pick` for a `TimePickerDialog`, and nothing for a plain yes/no or list dialog either. Tests with such flows have no honest way to get past the dialog.

I want to treat a dialog like a screen. The core is a way to get "the dialog the user answers now". `ShadowDialog.getLatestDialog()` is the natural source, but it keeps pointing at a dialog after that dialog is dismissed. The app also usually shows a dialog after some work or a posted message. So I add `dialogShown()`, true when the latest dialog exists and `isShowing()`. I also add `dialog()`, which waits for that with the existing `waitFor` loop and then returns the dialog. Tests can use `waitFor(() -> !dialogShown())` to check that answering a dialog made it go away.

The waiting makes the bare "timed out" message a real nuisance. A test that waits for a dialog, a started screen and a database file in turn gives no clue which wait failed. I keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new `waitFor(String what, BooleanSupplier condition)`. With `what` null the message stays "timed out". With a description it reads "timed out waiting for " plus the description, so `dialog()` fails with "timed out waiting for a dialog". Everything else in the loop stays the same: the 10-second deadline, idling the main looper, and the 20 ms sleep.

To read a dialog I add a `text(Dialog, String)` overload over `d.getWindow().getDecorView()`. It uses the same `find`, so the same rule holds: only shown views count, matched on trimmed text. I also add `message()`, which returns the trimmed text of the `android.R.id.message` view of the shown dialog, or null if there is none or it is hidden. Titles differ between dialog implementations, so tests can look for a title with `text(dialog(), …)`.

Answering is `answer(String)`. It waits for the dialog, finds the shown text that reads so, asserts it is there with a message naming the text, and then uses the ordinary `tap`. I prefer a real finger tap over `getButton(...).performClick()`. `tap` already scrolls the view into sight and dispatches to the root view of whatever window the view is in, which here is the dialog's decor. So the button's own click handling, and for list rows the list's click handling, run as they would for a user. Matching by text rather than by `BUTTON_POSITIVE` also works for list rows and for dialogs whose buttons are plain views in a custom layout.

Lists need one more step. `find` walks children, and a ListView only creates children for rows it has laid out, so a row far down a long list is not reachable. `choose(String item)` first checks whether the row already shows. If not, it finds the dialog's ListView with `first`. It walks `getItemAtPosition` from 0 below `getCount()` until the trimmed `String.valueOf` of an item equals the wanted text. It calls `setSelection` on that position, idles 50 ms so the list lays out, and then calls `answer`. For `setItems` dialogs the adapter's items are the CharSequences shown, so this matches. For a custom adapter whose items are objects, nothing matches, nothing scrolls, and `answer` fails with its "not shown in the dialog" message. That failure is honest, and I accept it rather than guess at row layouts. If the dialog has no list, `choose` fails with "the dialog has no list".

Here is an example. Say a list dialog's adapter holds a row "22:00" whose position the ListView has not yet created. Under the present lines, `text(...)` over the screen returns null and nothing over the dialog is searchable. Under the new lines, `choose("22:00")` finds no shown row. It scans the adapter, finds the matching position, calls `setSelection` there, idles, and taps the row.

Forms inside dialogs need `field`. Today `field(Activity, label)` looks up the label with `text(a, label)`. Failing that, it searches the activity decor for an EditText whose hint equals the label. I move that logic into `field(View root, String label)`, written against any root, and have the Activity overload pass its decor view. For the same label and screen it returns the same view as before, since `text(a, label)` was already `text(decor, label)`. A `field(Dialog, String)` overload passes the dialog's decor. `type` then works on the result unchanged.

For pickers, `pick` now takes its `DatePickerDialog` from `dialog()` instead of reading the latest dialog directly. That means it waits until a picker actually shows, and fails with a clear message instead of a NullPointerException when none appears. Setting the date and clicking the positive button stay as they are. I keep `performClick` there because the picker's calendar layout is large, and clicking the button directly is what existing tests already rely on. The new `pickTime(int hour, int minute)` mirrors it for a `TimePickerDialog`: `updateTime(hour, minute)`, a click on the positive button, and an idle main looper. For example, `pickTime(21, 30)` confirms 21:30 in whichever time picker shows. Under the present lines the only options are reaching into the dialog by hand or not testing that path.

Cancelling is `cancelDialog()`. It calls `onBackPressed()` on the shown dialog, which is what the back key does. A cancellable dialog cancels, fires its cancel listener and goes away. A dialog the app made not cancellable stays, and a test can then pin down that it stays. It then idles the main looper so the listeners' posted work runs.

I don't make `text(Activity, …)` or `tap` refuse views that sit behind a showing dialog, although a user could not tap them. Existing tests may leave a progress dialog up while tapping the screen, and their results must not change.

One edge case remains. `dialog()` only looks at the latest dialog. If a second dialog is shown and dismissed while an earlier one still shows, `dialogShown()` is false although something is on screen. The app's flows probably stack dialogs rarely, and `ShadowDialog` offers no simpler notion of the topmost window. A ProgressDialog shown while loading will also be "the dialog" until it is replaced, so `answer` waits for the right text only as long as that dialog is the latest one.

The imports gain `android.app.Dialog`, `android.app.TimePickerDialog` and `android.widget.ListView`. The class comment now says the dialogs are used as a user does too. Tests using these helpers should pin down the following. Answering a confirmation by its button text has the effect the button promises, and `dialogShown()` turns false. `choose` reaches a row that starts off the bottom of a list. `field(dialog(), hint)` plus `type` sends the typed value on. `cancelDialog` leaves the screen unchanged. `pickTime` stores the chosen hour and minute.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Service;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.raltelix.mamacare.service.AccelerometerService;
@@ -56,7 +59,7 @@
 
 import server.StandInServer;
 
-/** What the tests share: the stand-in server, a user's state, and the screens used as a user does. */
+/** What the tests share: the stand-in server, a user's state, and the screens and their dialogs used as a user does. */
 public final class TestSupport {
 
 	/** The stand-in server on the port that R.string.url names, fresh for each test; at its end the services run() started stop. */
@@ -95,10 +98,15 @@
 
 	/** Runs the main looper until the condition holds, while worker threads answer; fails after 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition); on failing it says what it waited for, if given. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			ShadowLooper.idleMainLooper();
 			SystemClock.sleep(0);
 			try {
@@ -186,6 +194,18 @@
 		return (ActivityController<T>) Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(type), intent).setup();
 	}
 
+	/** Whether the dialog the app showed last still shows over the screen. */
+	static boolean dialogShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The dialog the app shows over the screen (waited for): the one the user answers now. */
+	static Dialog dialog() {
+		waitFor("a dialog", TestSupport::dialogShown);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static final List<ServiceController<?>> running = new ArrayList<>();
 
 	/** The intent that started a service of that class (skipping the others), or null. */
@@ -235,6 +255,29 @@
 	/** A finger drawn across the view at mid-height, between fractions of its width; then a second passes. */
 	static void swipe(View v, float from, float to) {
 		touch(v, v.getWidth() * from, v.getHeight() / 2f, v.getWidth() * (to - from), 1000);
+	}
+
+	/** A finger tap on the text (a button, a row of its list) that reads so in the shown dialog, as a user answers it. */
+	static void answer(String text) {
+		TextView t = text(dialog(), text);
+		assertNotNull("\"" + text + "\" not shown in the dialog", t);
+		tap(t);
+	}
+
+	/** A finger tap on the row of the shown dialog's list that reads so, scrolled into sight first if the list is long. */
+	static void choose(String item) {
+		Dialog d = dialog();
+		if (text(d, item) == null) {
+			ListView list = first(d.getWindow().getDecorView(), ListView.class);
+			assertNotNull("the dialog has no list", list);
+			for (int i = 0; i < list.getCount(); i++)
+				if (String.valueOf(list.getItemAtPosition(i)).trim().equals(item)) {
+					list.setSelection(i);
+					break;
+				}
+			ShadowLooper.idleMainLooper(50, MILLISECONDS);
+		}
+		answer(item);
 	}
 
 	/** A finger down at (x, y) on the view, moved dx in 120 ms, and up; then ms pass (a pressed list row shows). */
@@ -260,10 +303,24 @@
 		ShadowLooper.idleMainLooper(50, MILLISECONDS);
 	}
 
-	/** Sets the shown date picker to the date and confirms. */
+	/** The back key while a dialog shows: the dialog goes away if it may be cancelled, the screen stays. */
+	static void cancelDialog() {
+		dialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sets the shown date picker (waited for) to the date and confirms. */
 	static void pick(Calendar date) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sets the shown time picker (waited for) to the hour of day and minute and confirms. */
+	static void pickTime(int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) dialog();
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -293,6 +350,17 @@
 		return text(a.getWindow().getDecorView(), s);
 	}
 
+	/** The shown text (or input field) of the dialog that, trimmed, is the given one; or null. */
+	static TextView text(Dialog d, String s) {
+		return text(d.getWindow().getDecorView(), s);
+	}
+
+	/** The message of the shown dialog (waited for), trimmed; or null if it has none shown. */
+	static String message() {
+		TextView m = (TextView) dialog().findViewById(android.R.id.message);
+		return m == null || m.getVisibility() != View.VISIBLE ? null : m.getText().toString().trim();
+	}
+
 	/** The first shown view of a type. */
 	static <T extends View> T first(View v, Class<T> type) {
 		return type.cast(find(v, type::isInstance));
@@ -309,9 +377,19 @@
 
 	/** The input field in the row of its label, or the one whose hint is that text. */
 	static EditText field(Activity a, String label) {
-		TextView l = text(a, label);
+		return field(a.getWindow().getDecorView(), label);
+	}
+
+	/** The input field of the shown dialog in the row of its label, or the one whose hint is that text. */
+	static EditText field(Dialog d, String label) {
+		return field(d.getWindow().getDecorView(), label);
+	}
+
+	/** The input field under the view in the row of its label, or the one whose hint is that text. */
+	static EditText field(View root, String label) {
+		TextView l = text(root, label);
 		return (EditText) (l != null ? first((View) l.getParent(), EditText.class)
-				: find(a.getWindow().getDecorView(), v -> v instanceof EditText && label.equals(String.valueOf(((EditText) v).getHint()))));
+				: find(root, v -> v instanceof EditText && label.equals(String.valueOf(((EditText) v).getHint()))));
 	}
 
 	/** The view a number of places after (or before) a label in its row. */
